Announcements already opened from the exam list look exactly like the unread ones. After a user taps a few rows and comes back, nothing tells them which notices they have seen, so they scan the whole list again. Rows opened during the current session should show a dimmed title. Unopened rows should keep their normal look. The marking should follow the announcement itself, not its row position, so that refreshing or refilling the list does not mark the wrong entries. Nothing needs to persist across app restarts for now.

Today `getView` binds each row from `mList.get(position)`. It sets the title, the date and the "浏览" text, alternates the background by position parity, and attaches a click listener to `titlelauout` that starts `ShowZhaoKaoActivity` with the item's guid. The adapter keeps no state about what the user has done with a row, so an opened row and an untouched one render identically. That is the gap. The only place the adapter learns that an item was opened is that click listener, so that is where the state has to be recorded.

The first question is what to key the "opened" state on. The adapter could remember positions, but its own doc comment on `getItemId` warns that a position refers to a different item after the list is cleared and refilled. The activity shares its list reference with the adapter and refreshes it in place, so position-keyed state would go stale on the next refill. The guid is what the detail screen already receives, so it identifies the announcement. I keep a `Set<String>` of opened guids in the adapter. I store `String.valueOf(getGuid())` so the set does not depend on the exact declared type of the guid. `putExtra` accepts several types, and I would rather not assume one.

I also considered putting a read flag on `SubjectInfoList` itself. That entity is probably shared with parsing and other screens, though, and its objects are rebuilt on every refresh, so a flag there would be lost. Keeping the set in the adapter matches the request, which asks only for session-level marking. Persisting the set to preferences would be a larger decision involving storage format, and nobody asked for it.

The rendering side has to cope with recycling. A row bound as read and then reused for an unread item must get its normal title colour back. Calling `setTextColor(Color.GRAY)` for read rows is not enough on its own, and hard-coding some "normal" colour would ignore whatever the `zengcelistitem` layout defines, possibly a state list. So when a row is first inflated I capture `title.getTextColors()` into the holder as a `ColorStateList`. On each bind I restore it for unread items and use gray for read ones. The holder already exists to cache per-row view data, so the original colours fit there naturally. Both branches run on every bind, for the same reason the listener is reattached on every bind.

After recording the guid in the click handler, the adapter calls `notifyDataSetChanged()` so the tapped row is rebound dimmed. In practice the user is on the detail screen by then, but when they return the list is already correct and does not depend on the activity choosing to refresh. Inside the anonymous listener I qualify the call as `ZhaoKaoListAdapter.this` so it is obvious which object is notified.

For an example, take a list whose item at position 0 has guid "123". The user taps that row. Currently the detail screen opens and the row looks unchanged on return. With the new state, "123" is in the set, and position 0 binds with a gray title. Next, suppose the activity clears and refills the list so that position 0 now holds guid "456", while "123" has moved to position 3. Position-keyed state would wrongly gray position 0. With the guid set, position 0 is drawn in the layout's original colours and position 3 is gray.

Some edge cases. A recycled convertView always comes from this single view type, so the holder always carries `titleColors`, because it is filled at inflation time alongside the other views. Background striping, the date and the "浏览" text are untouched. The click target stays `titlelauout`, and the extras "guid" and "type" are still sent as before. `getCount` and the constructor signature stay the same, so the activity's construction of the adapter and its `getCount()` call behave as they do now. The set lives as long as the adapter, so it probably resets whenever the activity is recreated. That matches the session-only scope.

A test should inflate a row for an item, simulate a click on the category area, rebind, and assert that the title colour is gray. It should then rebind the same recycled view for an item with a different guid and assert that the original `ColorStateList` is restored. It should also refill the list with reordered items and check that the dimming follows the guid rather than the position.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.entity.SubjectInfoList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaoKaoListAdapter extends BaseAdapter {
 
@@ -27,6 +31,12 @@
 	 * once it calls notifyDataSetChanged.
 	 */
 	private List<SubjectInfoList> mList;
+	/**
+	 * Guids of the items opened from this list during this adapter's life, so their titles can be
+	 * shown dimmed. Keyed by guid rather than position because positions are reused when the list
+	 * is cleared and refilled.
+	 */
+	private Set<String> mReadGuids = new HashSet<String>();
 	
 	public ZhaoKaoListAdapter(ZhaoKaoListActivity activity, List<SubjectInfoList> list) {
 		this.activity = activity;
@@ -71,6 +81,8 @@
 			holder2 = new viewHolder2();
 			
 			holder2.title = (TextView)convertView.findViewById(R.id.news_title);
+			// remember the layout's own title colours so recycled rows can be restored to them
+			holder2.titleColors = holder2.title.getTextColors();
 			holder2.date = (TextView)convertView.findViewById(R.id.news_date);
 			holder2.knowname = (TextView)convertView.findViewById(R.id.knowname);
 			holder2.knowlauout = (LinearLayout)convertView.findViewById(R.id.knowarea);
@@ -91,6 +103,12 @@
 		}
 		
 		holder2.title.setText(tempSubjectInfoList.getTitle());
+		// dim the titles of items already opened; unread rows get the original colours back
+		if(mReadGuids.contains(String.valueOf(tempSubjectInfoList.getGuid()))){
+			holder2.title.setTextColor(Color.GRAY);
+		}else {
+			holder2.title.setTextColor(holder2.titleColors);
+		}
 		holder2.date.setText(tempSubjectInfoList.getDate());
 		holder2.knowname.setText("浏览"+tempSubjectInfoList.getBrief().toString());
 		
@@ -98,6 +116,8 @@
 		// item it showed before; it captures the final tempSubjectInfoList.
 		holder2.titlelauout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mReadGuids.add(String.valueOf(tempSubjectInfoList.getGuid()));
+				ZhaoKaoListAdapter.this.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("guid", tempSubjectInfoList.getGuid());
 				intent.putExtra("type", "招考公告");
@@ -113,6 +133,7 @@
 	 */
 	class viewHolder2{
 		public TextView title;
+		public ColorStateList titleColors;
 		public TextView date;
 		public TextView knowname;
 		public LinearLayout knowlauout;
